The highscore tests mostly check the list through its adapter. The `rows` helper asks the adapter to bind fresh views for every position, so it never looks at what the `ListView` has actually bound. If the screen swaps its data but never refreshes the list, the nickname test still passes. The `firstShownRow` helper also dies with a bare NullPointerException when the list shows nothing. The live-update check covers only the points tab.

The tests should fail whenever the shown rows differ from the expected ones, whether after a tab switch, a rename or a database change. This should hold on every tab they cover.

The `rows` helper walks `list.getAdapter().getCount()` and calls `getView(i, null, list)` for each position. Passing null as the convert view makes the adapter inflate and bind a brand new row from its current data. What comes back is therefore what the adapter would show if asked now, not what the `ListView` is showing.

The first test uses only this helper. It checks the three tabs after the empty nickname becomes "Player", and the coins tab after the rename to "Zed". A screen that replaces its backing list on a tab switch or a rename, but forgets to tell the list, would still pass every one of those checks. The user would see stale rows.

The second test does look at the bound rows, through `firstShownRow`. That helper reads `getChildAt(0)` and passes it straight to `rowText`. When the list has bound nothing, `getChildAt(0)` is null. The failure is then a NullPointerException from `findViewById` on null, which says nothing about the list being empty.

That test also only covers the points tab, reached with `getTabAt(1)`. Its comment says the hundred players fill the top logos, so only the top points and coins hold X. The coins half of that setup is never exercised, even though a coins change is the same kind of live update.

My plan is a helper that collects what the list has bound. It walks `getChildCount()` and runs `rowText` on each `getChildAt(i)`, mirroring `rows` but over children instead of adapter positions. I rebuild `firstShownRow` on top of it. It asserts that at least one row is shown, with a readable message, and then returns the first one. Its meaning and its callers stay the same, but an empty list now fails clearly. This needs `assertFalse`, so I import it next to `assertEquals`.

I also want one assertion that checks both views of the list for the first test. It lets pending work run with `idle()`, then compares the expected rows against the adapter rows and against the shown rows, with labels on each. That way a failure says whether the data or the display is wrong.

This helper calls `idle()`, which the tests already call from instance methods. I keep the helper as an instance method rather than guess whether `idle()` is static. The shown-rows collector does not idle on its own, so it can stay static next to `firstShownRow`. The second test already idles before reading.

I considered two alternatives. One is to change `rows` itself to read children. That would drop the adapter check, and the task forbids loosening checks, so both are compared. The other is to read only the first child everywhere, as `firstShownRow` does. That would not catch a list that refreshes its top row but leaves the Player, Zed or Ann rows stale. With three players all rows fit on screen, so comparing the whole child list is sound in the first test.

In the second test the list holds a hundred rows, and only the visible part is bound. There the first-row check remains the right tool, and I do not use the full-list assertion.

In the first test, every existing `assertEquals(..., rows(screen))` becomes the new two-sided assertion with the same expected values, so nothing is loosened. I also add one case. After the rename to "Zed" on the coins tab, I switch back to tab 0. The logos tab must then show "1 Bob 9", "2 Zed 7", "3 Ann 5". The rename has to reach every tab, not only the one open when the dialog closed. Zed's logo count is the 7 saved earlier with `saveLogoDone`, and Bob's 9 and Ann's 5 are unchanged, so that order follows from the data.

Take the start of the first test as an example. Today `rows(screen)` yields "1 Bob 9", "2 Player 7", "3 Ann 5" as long as the adapter's data is right, whatever the `ListView` holds. With the new assertion, suppose the list's child rows still held an earlier binding, for instance a row without the default name. The second comparison would fail with the "shown rows" label while the adapter comparison passes.

In the second test I extend the same pattern to coins. After the points change, I select `getTabAt(2)` and idle. X should be first with "1 X 500", because every other player has 100 coins. I then set `users/x/coins` to 700, idle again, and expect "1 X 700". That mirrors the points step, which goes from "1 X 500" to "1 X 600", and exercises the second half of the comment's claim.

The edge cases are modest. Running `idle()` inside the assertion before a check is harmless where the old code did not idle, because the check only reads state. Labelled messages do not change what is compared. If the list is never laid out, the shown rows come back empty. The comparison then fails against three expected rows, and `firstShownRow` fails with its message instead of a null dereference. Either way it is a clear failure, not a false pass.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HighscoreTest extends GameTestBase {
 
@@ -43,9 +44,27 @@
         return rows;
     }
 
+    /** The rows that the list shows, as they were last bound. */
+    private static List<String> shownRows(HighscoreActivity screen) {
+        ListView list = screen.findViewById(R.id.HighscoreActivityListViewHighscores);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(rowText(list.getChildAt(i)));
+        return rows;
+    }
+
     /** The first row that the list shows, as it was last bound. */
     private static String firstShownRow(HighscoreActivity screen) {
-        return rowText(((ListView) screen.findViewById(R.id.HighscoreActivityListViewHighscores)).getChildAt(0));
+        List<String> shown = shownRows(screen);
+        assertFalse("the list shows no rows", shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /** Checks both what the adapter would bind and what the list has bound. */
+    private void assertListed(List<String> expected, HighscoreActivity screen) {
+        idle();
+        assertEquals("adapter rows", expected, rows(screen));
+        assertEquals("shown rows", expected, shownRows(screen));
     }
 
     private static void enterName(String name) {
@@ -66,16 +85,19 @@
         // An empty nickname becomes the default one.
         enterName("");
         assertEquals("Player", UserData.getNickname(app));
-        assertEquals(Arrays.asList("1 Bob 9", "2 Player 7", "3 Ann 5"), rows(screen));
+        assertListed(Arrays.asList("1 Bob 9", "2 Player 7", "3 Ann 5"), screen);
         TabLayout tabs = screen.findViewById(R.id.HighscroreTabLayout);
         tabs.getTabAt(1).select();
-        assertEquals(Arrays.asList("1 Ann 400", "2 Player 300", "3 Bob 200"), rows(screen));
+        assertListed(Arrays.asList("1 Ann 400", "2 Player 300", "3 Bob 200"), screen);
         tabs.getTabAt(2).select();
-        assertEquals(Arrays.asList("1 Bob 900", "2 Player 500", "3 Ann 100"), rows(screen));
+        assertListed(Arrays.asList("1 Bob 900", "2 Player 500", "3 Ann 100"), screen);
 
         click(screen, R.id.HighscoreActivityButtonSettings);
         enterName("Zed");
-        assertEquals(Arrays.asList("1 Bob 900", "2 Zed 500", "3 Ann 100"), rows(screen));
+        assertListed(Arrays.asList("1 Bob 900", "2 Zed 500", "3 Ann 100"), screen);
+        // The new nickname also reaches the other tabs.
+        tabs.getTabAt(0).select();
+        assertListed(Arrays.asList("1 Bob 9", "2 Zed 7", "3 Ann 5"), screen);
     }
 
     @Test
@@ -92,5 +114,13 @@
         FirebaseDatabase.getInstance().getReference("users/x/points").setValue(600);
         idle();
         assertEquals("1 X 600", firstShownRow(screen));
+
+        // The coins tab follows the same rule once it is the one shown.
+        ((TabLayout) screen.findViewById(R.id.HighscroreTabLayout)).getTabAt(2).select();
+        idle();
+        assertEquals("1 X 500", firstShownRow(screen));
+        FirebaseDatabase.getInstance().getReference("users/x/coins").setValue(700);
+        idle();
+        assertEquals("1 X 700", firstShownRow(screen));
     }
 }
